Reading back a model object stored through the cache gives null unless the caller asks for the bare Serializable type. A read with the model's own class, a boxed or primitive number type, or a parameterized collection type such as ArrayList<String> is not recognised, even though the value was stored as a Serializable. Containment checks for these entries also report them as absent. Serializable values should be readable by their own class or any Serializable supertype. A stored object of an unrelated class should come back as null, not be handed to the caller under the wrong type.

Today `load` compares the requested `Type` by identity against five `Class` objects: `String`, `JsonObject`, `JsonArray`, `byte[]` and `Serializable`. `store` routes every value that is none of the first four but is `Serializable` through `cache.put(key, (Serializable) value)`. That covers boxed numbers, user model classes and collections such as `ArrayList`. On the way back, though, only a request for exactly `Serializable.class` reaches `cache.getAsSerializable`. A caller who stores a `UserInfo` and reads it with `UserInfo.class` falls through every branch and gets null. `containsEntry` is built on `load`, so it says the entry is absent right after the entry was written.

Take two inputs. After `store("n", Integer.valueOf(5))`, `load(Integer.class, "n")` today matches none of the identities and returns null. So does `load(int.class, "n")`. After storing an `ArrayList` of strings, a request with a Gson `TypeToken` type for `ArrayList<String>` passes a `ParameterizedType`. That is never identical to any of the `Class` constants, so it returns null too. The only way to get either value back is to ask for `Serializable.class` and cast. That throws away the one piece of information the caller did provide, the type it expects.

The fix I want keeps the four special getters exactly as they are, still matched by identity and still first. Strings, JSON values and byte arrays are stored through their own `put` overloads in formats that `getAsSerializable` cannot read. The identity checks for them must win before anything generic is tried. `String` and `byte[]` are both `Serializable` as classes, so this ordering is what keeps a `String.class` request on `getAsString`. It must not turn into a deserialisation attempt.

After those branches, I resolve the requested `Type` to a raw class. A plain `Class` is its own raw class. A `ParameterizedType` contributes its raw type when that raw type is a `Class`. Primitive classes are mapped to their wrappers, because a primitive `int` can only have been stored as a boxed `Integer` through the `Serializable` branch. Wildcards, type variables, generic arrays and `void.class` resolve to nothing. Those keep returning null as they do now.

If the raw class is assignable to `Serializable`, I read with `getAsSerializable`. I hand the value back only if `rawClass.isInstance(value)` holds. `Serializable.class` itself passes this test and accepts any stored object, so the one case that works today behaves as before. Every other Serializable class gets a value only when the stored object really is of that class or a subclass. `load` is declared `<T> T` and casts unchecked. Without the instance test, a stored `Integer` requested as `Long.class` would come back and blow up with a `ClassCastException` at the caller's assignment, far from the cache. With the test, it is null, which is what callers already have to handle for a miss.

I considered a looser rule that tries `getAsSerializable` for any type at all and relies only on the instance check. That would make `Object.class` or `List.class` work. But it would also send `Object.class` requests for keys stored as plain strings into a deserialisation of bytes that were never serialised objects. How `ACache` reacts to that is something I would still have to check. Restricting the generic path to raw classes that are `Serializable` keeps it to entries that `store` could actually have written through the `Serializable` overload. So `Object.class` and interface types like `List<String>` still return null, as today. Callers who want a list back have to name a concrete serializable class such as `ArrayList`.

Type arguments are erased at runtime, and the instance check only sees the raw class. A request for `ArrayList<String>` will therefore also accept a stored `ArrayList<Integer>`. That is the same guarantee any Java deserialisation gives. I will say so in the comment on `load` rather than pretend the parameters are verified.

Under the new lines the examples become the following. `load(Integer.class, "n")` resolves to `Integer`, which is Serializable. The stored 5 is an `Integer`, so 5 comes back. `load(int.class, "n")` boxes to `Integer` and also returns 5. `load(Long.class, "n")` resolves to `Long`, reads the 5, fails `isInstance` and returns null. The `ArrayList<String>` request resolves to `ArrayList` and returns the stored list. `containsEntry` with any of these types follows `load` and now reports the first three as present. It reports the `Long` request as absent.

A few other places need to change. The class header comment currently says a value must be read back with the matching `Type` it was stored as. That is no longer the whole story for Serializable values, so I reword it. The comment in `containsEntry` says a `Type` with no branch in `load()` always reports absent. Now the rule is that absence covers types `load` cannot resolve and values of another class. The comment on `load` itself describes the identity rule and the null for model classes, and has to be rewritten. `ParameterizedType` needs an import from `java.lang.reflect`, next to the existing `Type` import. The resolution and the checked read go into two small private static and instance helpers. `load` stays readable as a list of branches.

I leave `store`, `isExpired` and the singleton holder alone. Writes already send these values down the `Serializable` path, and nothing about expiry is part of this need. No stored format changes. Entries written before still deserialise the same way, because the read path ends in the same `getAsSerializable` call.

A test should pin down the round trips: an `Integer`, a model class, and an `ArrayList` read back with its class, its primitive where relevant, a parameterized `Type`, and `Serializable.class`. It should also cover the negative cases: a stored `Integer` requested as `Long.class`, and a `List<String>` request, both giving null. A `String` stored and read with `String.class` must still go through the string getter. A `containsEntry` check should agree with `load` for each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ACache instance to the BaseCache contract, so the base class's locked get, put, remove
  * and clear calls end up in ACache. Writes pick an ACache put overload from the value's runtime
- * class, and reads pick a getter from the requested Type, so a value must be read back with the
- * matching Type it was stored as. One shared instance is created through a holder class on first
- * use, and its constructor takes the app context from VitalClient at that moment.
+ * class, and reads pick a getter from the requested Type. String, JsonObject, JsonArray and byte[]
+ * values must be read back with that exact class; Serializable values can be read back with their
+ * own class, a Serializable supertype, a primitive's wrapper or a parameterized Type whose raw class
+ * matches. One shared instance is created through a holder class on first use, and its constructor
+ * takes the app context from VitalClient at that moment.
  */
 package com.brirotro.sdk.cache;
 
@@ -13,6 +15,7 @@
 import com.brirotro.sdk.utils.ACache;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class ACacheStore extends BaseCache {
@@ -78,17 +81,20 @@
 
     @Override
     public boolean containsEntry(Type type, String key) {
-        // Presence is decided by fully loading the value, so the check costs as much as a read,
-        // and a Type with no branch in load() always reports absent.
+        // Presence is decided by fully loading the value, so the check costs as much as a read;
+        // a Type that load() cannot resolve, or a stored Serializable of another class than the
+        // one requested, reports absent.
         Object value = load(type, key);
         return value != null;
     }
 
     @Override
     public <T> T load(Type type, String key) {
-        // Type is compared by identity with these Class objects, so a parameterized Type or a
-        // concrete Serializable model class gets null; Serializable values come back only when
-        // Serializable.class itself is passed.
+        // String, JsonObject, JsonArray and byte[] are compared by identity first, so they always
+        // reach their own getters. Any other Type whose raw class (primitives boxed) is
+        // Serializable is read with getAsSerializable and returned only if the stored object is an
+        // instance of that raw class; type arguments are erased and not checked. Anything else,
+        // such as Object.class or an interface like List, gets null.
         if (type == String.class) {
             return (T) cache.getAsString(key);
         } else if (type == JsonObject.class) {
@@ -97,8 +103,59 @@
             return (T) cache.getAsJsonArray(key);
         } else if (type == byte[].class) {
             return (T) cache.getAsBinary(key);
-        } else if (type == Serializable.class) {
-            return (T) cache.getAsSerializable(key);
+        }
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass != null && Serializable.class.isAssignableFrom(rawClass)) {
+            return (T) loadSerializable(rawClass, key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Serializable entry and returns it only when it is an instance of rawClass, so a
+     * value stored as another class is reported as a miss instead of failing at the caller's cast.
+     */
+    private Object loadSerializable(Class<?> rawClass, String key) {
+        Object value = cache.getAsSerializable(key);
+        if (value == null || !rawClass.isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a Class or a ParameterizedType to its raw class, boxing primitives; returns null
+     * for wildcards, type variables, generic arrays and void.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        Class<?> rawClass = null;
+        if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                rawClass = (Class<?>) raw;
+            }
+        }
+        if (rawClass == null || !rawClass.isPrimitive()) {
+            return rawClass;
+        }
+        if (rawClass == int.class) {
+            return Integer.class;
+        } else if (rawClass == long.class) {
+            return Long.class;
+        } else if (rawClass == boolean.class) {
+            return Boolean.class;
+        } else if (rawClass == double.class) {
+            return Double.class;
+        } else if (rawClass == float.class) {
+            return Float.class;
+        } else if (rawClass == short.class) {
+            return Short.class;
+        } else if (rawClass == byte.class) {
+            return Byte.class;
+        } else if (rawClass == char.class) {
+            return Character.class;
         }
         return null;
     }
